When the navigation drawer is open, the action bar still shows the current screen's title and action items. Only the drawer toggle reacts. The fragment already has an unused helper meant to switch the action bar to an app-wide look, and the open and close callbacks refresh the options menu, but nothing acts on that refresh. Opening the drawer should hide the screen's title and action items, and closing it should bring them back exactly as they were. This should also hold when the drawer opens automatically on first launch or reopens after a restore.

The drawer toggle's open and close callbacks call `supportInvalidateOptionsMenu()`, and their comments say this "calls onPrepareOptionsMenu()". The fragment does not override `onPrepareOptionsMenu`, though. Its `onCreateOptionsMenu` only calls `isDrawerOpen()` when `fDrawerLayout` is non-null and throws the result away. The private `showGlobalContextActionBar()` turns off the title and forces the standard navigation mode, but nothing ever calls it. The effect is that opening the drawer changes nothing in the action bar. The screen's title stays, and every action item the activity put in the menu stays tappable next to the open drawer.

The intended behaviour is clear from these pieces. While the drawer is open, the action bar should show the global app context and not the screen. Calling `showGlobalContextActionBar()` alone is not enough, because it hides the title and has no counterpart. If I hooked it up as it stands, the title would vanish on the first open and never come back. So the work has two halves: entering the global context and leaving it again.

I want the decision made in the fragment's `onPrepareOptionsMenu`. That is what the existing comments already promise. It also runs after the activity has built and prepared its own menu, because FragmentActivity dispatches to fragments after the activity's own prepare. The fragment can then adjust the finished menu without the activity knowing about the drawer. The other option is to make the activity check `isDrawerOpen()` before inflating its menu, as the classic drawer template does. That spreads the drawer's concerns into every host and is outside this fragment's job.

When the drawer is open, the prepare step hides every menu item that is currently visible and remembers exactly those items. It then switches the action bar to the global context. When the drawer is closed, it makes the remembered items visible again and puts the action bar back the way it was. Only items that were visible get hidden and recorded, so an item the activity deliberately hid stays hidden after the drawer closes.

The remembered items need care. `supportInvalidateOptionsMenu()` makes the activity rebuild its menu from scratch, so the MenuItem objects from the previous build are no longer part of the menu. I clear the list of hidden items in the fragment's `onCreateOptionsMenu`, which runs on every rebuild. That way the prepare step never touches stale items. In the usual sequence the list is cleared by the rebuild that follows a close, and the restore loop then has nothing to do. The restore loop still matters when prepare runs again without a rebuild, for example when the overflow menu is opened. In that case it undoes the hiding on the same items it hid.

For the action bar, I record two values the first time the global context is entered: whether `ActionBar.DISPLAY_SHOW_TITLE` is set in `getDisplayOptions()`, and the result of `getNavigationMode()`. A boolean marks that the global context is active. Later prepares while the drawer stays open then do not overwrite the recorded screen state with the already hidden one. Leaving the global context applies the recorded values and clears the flag. If the flag is not set, it does nothing, so a prepare with a closed drawer never changes the action bar. This matters on screens that hide their title for their own reasons.

Take a screen whose action bar shows its title in standard mode, with two visible action items. Today, opening the drawer leaves the title showing and both items visible. After the change, onDrawerOpened invalidates the menu. The rebuild clears the list, and prepare sees the drawer open. It hides both items (the list now holds two), records that the title was shown and the mode was standard, and hides the title. Closing the drawer invalidates again. The rebuild clears the list and brings the items back with their default visibility, and prepare restores the title because the recorded flag is true. Now take a screen that hides its title itself. Opening records false, so closing leaves the title hidden, as it was before.

There is a gap at startup. When the user has not yet learned the drawer and no state is being restored, `setUp` calls `openDrawer` before the toggle is registered as the drawer listener. DrawerLayout also probably does not report an opened event for a drawer opened before its first layout. A drawer restored in the open state after a rotation is in the same position. In either case `onDrawerOpened` may never fire, and the menu would not be prepared for the open drawer. The runnable that `setUp` already posts to run `syncState()` is the natural place to fix this. After syncing, it invalidates the options menu, so prepare sees the drawer's real state. I guard that call with `isAdded()`, as the drawer callbacks do, because the post can run after the fragment has gone.

Another case is the fragment's view going away while the drawer is open. The title would then stay hidden with nothing left to bring it back. I restore the action bar in `onDestroyView`, after the super call. The activity and its action bar are still reachable at that point. The flag makes this a no-op when the global context was never entered. I leave the menu items alone there, because the next rebuild of the activity's menu recreates them anyway.

After a rotation, a new fragment instance starts with a cleared flag and an empty list. If the drawer comes back open, the first prepare records the new activity's title state and hides it. Closing restores that state. Nothing is persisted, and nothing needs to be, since the recorded values describe the current activity's action bar.

`isDrawerOpen()` already returns false until `setUp` has supplied the layout. Any prepare that runs before that point therefore takes the closed branch. With the flag unset, that branch changes nothing. While the user is still dragging the drawer, the menu stays as it is. It only switches at fully opened or fully closed, which matches when the toggle already invalidates. The dead `isDrawerOpen()` call in `onCreateOptionsMenu` goes away, since its result was never used.

The new fields need `java.util.List` and `java.util.ArrayList`, so those imports come in. `showGlobalContextActionBar()` keeps its name and its existing effect, and additionally records the screen state. The comments in the drawer callbacks about `onPrepareOptionsMenu()` become true without change. `setUp` and `updateDrawerItems` keep their signatures, so the hosting activity's calls compile and behave as before. The one visible difference for the activity is that its action items are hidden while the drawer is open.

A test should pin down several things. With a menu of two visible items and one hidden item, an open drawer hides exactly the two and the closed drawer shows exactly those two again, while the third stays hidden. A screen with its title turned off keeps it off after an open and close cycle. Two prepares in a row with the drawer open still restore the original title state, not the hidden one. On a fresh first launch, the drawer that opens automatically has the global context applied once the posted runnable has run.

@@ -28,6 +28,9 @@
 import com.fenteno.unscramble.activities.AMainActivity;
 import com.fenteno.unscramble.adapters.ANavigationDrawerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
@@ -70,6 +73,24 @@
     private int fCurrentSelectedPosition = 0;
     private boolean fUserLearnedDrawer;
     private boolean fFromSavedInstanceState;
+
+    /**
+     * True while the action bar shows the global app context because the drawer is open.
+     */
+    private boolean fGlobalContextShown;
+
+    /**
+     * Title display state and navigation mode of the action bar from before the global context
+     * was shown, so that both can be put back once the drawer closes.
+     */
+    private boolean fScreenTitleShown = true;
+    private int fScreenNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
+    /**
+     * Menu items that were visible and have been hidden because the drawer is open. Only items of
+     * the current menu are kept; the list is cleared whenever the menu is rebuilt.
+     */
+    private final List<MenuItem> fHiddenMenuItems = new ArrayList<MenuItem>();
 
     /**
      * onAttach has already run, so fCallbacks is set, but the list and drawer are still null. The
@@ -232,6 +253,11 @@
             @Override
             public void run() {
                 fDrawerToggle.syncState();
+                // The drawer may have been opened above, or restored open, without onDrawerOpened
+                // being reported, so bring the menu and action bar in line with its current state.
+                if (isAdded()) {
+                    getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                }
             }
         });
 
@@ -268,6 +294,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the drawer's view is gone nothing will close the global context again, so the
+        // screen's title must not stay hidden.
+        restoreScreenActionBar();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that selections made after detach do not reach the old activity.
@@ -289,10 +323,46 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (fDrawerLayout != null) {
-            isDrawerOpen();
-        }
+        // The menu is being rebuilt, so items hidden from the previous one no longer belong to it.
+        fHiddenMenuItems.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Runs after the activity has prepared its menu. While the drawer is open the screen's items
+     * and title are hidden; once it is closed they are shown again as they were.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (isDrawerOpen()) {
+            hideScreenMenuItems(menu);
+            showGlobalContextActionBar();
+        } else {
+            restoreScreenMenuItems();
+            restoreScreenActionBar();
+        }
+    }
+
+    /**
+     * Hides every visible item of the menu and remembers it, so that items the screen hid itself
+     * stay hidden after the drawer closes.
+     */
+    private void hideScreenMenuItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                item.setVisible(false);
+                fHiddenMenuItems.add(item);
+            }
+        }
+    }
+
+    private void restoreScreenMenuItems() {
+        for (MenuItem item : fHiddenMenuItems) {
+            item.setVisible(true);
+        }
+        fHiddenMenuItems.clear();
     }
 
     @Override
@@ -311,8 +381,29 @@
      */
     private void showGlobalContextActionBar() {
         ActionBar actionBar = getActionBar();
+        // Record the screen's state only on entry, so repeated calls while the drawer stays open
+        // do not overwrite it with the already hidden state.
+        if (!fGlobalContextShown) {
+            fScreenTitleShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+            fScreenNavigationMode = actionBar.getNavigationMode();
+            fGlobalContextShown = true;
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
+    /**
+     * Puts back the title display state and navigation mode recorded by showGlobalContextActionBar.
+     * Does nothing if the global context is not shown.
+     */
+    private void restoreScreenActionBar() {
+        if (!fGlobalContextShown) {
+            return;
+        }
+        fGlobalContextShown = false;
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayShowTitleEnabled(fScreenTitleShown);
+        actionBar.setNavigationMode(fScreenNavigationMode);
     }
 
     private ActionBar getActionBar() {
